When the bill screen is recreated, for example after a rotation, it always comes back on the valid tab, even if the user was reading the invalid bills. They lose their place and have to tap the tab again. The screen should come back on the tab that was showing, with the matching tab highlighted. A first launch should still open on the valid tab.

`initFragment` takes no argument today and ends the same way every time: the valid underline is made visible, the invalid one is made invisible, and `mFragment` is set to `validRentBillFragment`. On a recreated screen a restored invalid tab is explicitly hidden on the way there. The fragments themselves survive recreation, but which of them the user was looking at is dropped, because nothing records it. That is the gap to close.

The choice has to go into the saved instance state, so I override `onSaveInstanceState` and store one boolean: whether `mFragment` is `invalidRentBillFragment`. `mFragment` is the right source, since the class relies on it always naming the visible fragment. I could instead ask the restored invalid fragment whether it is hidden. That depends on the support library carrying the hidden flag across recreation, which I would have to check for the version in use, and an explicit flag avoids the question. An intent extra is the wrong place too: the intent describes how the screen was launched, not what the user did afterwards.

For the restore I keep the existing path to the valid tab and then, if the flag is set, invoke the invalid tab's own click listener with `callOnClick`. That reuses the fragment switch and the restyling together, so the highlighted tab and the visible fragment cannot drift apart, and I need no second copy of the colour and underline code. I prefer `callOnClick` to `performClick` because it only runs the listener, without a click sound or accessibility event for a tap that never happened. It has to come after `mFragment` is assigned, because the switch hides whatever `mFragment` names. The second transaction is committed after the first, still inside `onCreate`, so they run in order and the user should not see the valid tab flash past.

Take a user who opens the invalid tab and rotates the phone. Under the present lines `mFragment` ends up as the valid fragment and the invalid underline is `INVISIBLE`. With the new lines the saved flag is true, so the listener runs, `mFragment` becomes the invalid fragment and its underline is `VISIBLE`. A user who rotates on the valid tab saves false and lands on the valid tab, as now. On a first launch `savedInstanceState` is null, so the condition fails and the default stands; `ChooseBillActivity` starts this screen with a plain intent and needs no change.

Two comments claim that the screen always shows the valid tab, so both need rewording: the class header and the note beside the hide call. A test should recreate the activity with the invalid tab selected and check both the visible fragment and the underlines, then tap the valid tab to prove that switching still works. It should also recreate twice in a row, since the second save depends on `mFragment` having been set correctly by the first restore, and cover a launch without saved state.

@@ -2,7 +2,8 @@
  * Hosts two rent-bill tabs, valid and invalid, in one container. It switches between them by
  * hiding and showing fragments rather than replacing them, so each tab keeps its state.
  * initFragment runs once at the end of onCreate, sets up the fragment manager and shows the valid
- * tab. Both tab click handlers then go through showFragment, which relies on mFragment always
+ * tab, or the invalid tab if that one was showing when the screen's state was saved.
+ * Both tab click handlers then go through showFragment, which relies on mFragment always
  * naming the visible fragment. Two public getters return the house id and entrust type extras of
  * the launching intent.
  */
@@ -71,11 +72,22 @@
             mView_invalid_bill.setVisibility(View.VISIBLE);
         });
         // Called only after the tab views are bound, because it restyles them.
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    /**
+     * Key of the saved flag that is true when the invalid tab was the one showing.
+     */
+    private static final String STATE_INVALID_SELECTED = "invalidSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVALID_SELECTED, mFragment == invalidRentBillFragment);
     }
 
     //默认显示有效账单页面
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
         manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // A recreated screen gets its tabs back from the saved state: they are reused, not added again.
@@ -84,8 +96,8 @@
                 validRentBillFragment = (ValidRentBillFragment) restored;
             } else if (restored instanceof InvalidRentBillFragment) {
                 invalidRentBillFragment = (InvalidRentBillFragment) restored;
-                // Only a restored invalid tab is hidden here; the valid tab is shown below, so a
-                // recreated screen always starts on the valid tab.
+                // Only a restored invalid tab is hidden here; the valid tab is shown below, and
+                // the saved tab choice is applied after that.
                 transaction.hide(restored);
             }
         }
@@ -102,6 +114,11 @@
         mTv_invalid_bill.setTextColor(getResources().getColor(R.color.tab_unSelect));
         mView_invalid_bill.setVisibility(View.INVISIBLE);
         mFragment = validRentBillFragment;
+        // Runs the invalid tab's own click handler, so the fragment and the tab styling switch
+        // together. This needs mFragment to be set already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVALID_SELECTED)) {
+            findViewById(R.id.ll_invalid_bill).callOnClick();
+        }
     }
 
     //切换fragment
